The PPF schedule lists every year's opening balance, contribution, interest and closing balance, but never says how much was paid in or earned overall. To get those figures today, someone has to add up the contribution and interest columns by hand, which is tedious over a long term. The table should end with a clearly emphasised totals row showing the year label "Total", the sum of all contributions, the sum of all interest and the final balance. The yearly rows and the maturity line must look exactly as they do now. With no years to show, the table should stay empty.

Today `onCreate` loops from 1 to `duration` and builds one `TableRow` per year. Each row gets five `TextView` cells: the year number, the previous rounded closing balance, `yearlyInvestment`, that year's rounded `interest`, and the new rounded `balance`. Even and odd years get the two purple shades. After the loop, `runningBalance` is formatted to two places and shown in the maturity text view. None of this keeps a running sum of what was contributed or earned. The two most useful summary figures for a savings plan, total paid in and total interest, are never shown anywhere.

Both sums come straight from values the loop already has. `yearlyInvestment` is a long that is fixed for the whole schedule. `interest` is a long that is rounded before it is added into `runningBalance`. So I can keep two long locals, `totalInvested` and `totalInterest`, start them at 0 next to `long balance`, and add to them in each iteration right after `balance` is recomputed. No extra pass over the table and no reparsing of displayed strings is needed.

A useful property follows from how the balance is built. `runningBalance` only ever gains `yearlyInvestment + interest`, and both are whole numbers. So the double holds an exact integer for any realistic amount, and `Math.round(runningBalance)` equals `totalInvested + totalInterest`. The totals row can therefore show the final `balance` in its closing column, and the three figures agree arithmetically. A reader can check contributions plus interest against the closing figure without rounding drift.

The second part of the work is the five near-identical cell blocks. Each one creates a `TextView`, sets text and gravity, builds `TableRow.LayoutParams` with `WRAP_CONTENT` for width and height plus a weight, and adds the view to the row. A totals row needs the same five columns with the same gravity and weights, or it will not line up under the yearly rows. Copying those thirty-odd lines a second time would be worse than what exists now. So I am pulling the cell construction into a small `addCell` method that takes row, text, gravity and weight. I am also adding a `buildScheduleRow` method that lays out the five columns in the current order: label left-aligned with weight 1, then opening, contribution, interest and closing, centred with weight 2. The yearly rows and the totals row then share one definition of the column layout and cannot drift apart.

I am keeping the weights exactly as they are. The original passes the int literals 1 and 2 to the `TableRow.LayoutParams(int, int, float)` constructor, so they were always widened to float. Declaring the helper's parameter as float changes nothing. The text passed in also keeps its present form: `i + ""` for the year and `decimalFormat.format(x) + ""` for the amounts. This keeps every yearly row's content byte for byte what it is today.

I considered appending the totals to the maturity line instead of adding a row, for example "PPF Maturity : 26,616" followed by the invested and interest figures. That text is the figure callers and tests most probably read, so changing it would break anything that checks it. It would also cram three numbers into a single label. A row in the table keeps the figures under their own column headings and leaves the maturity text alone. I also considered a separate text view for the summary, but that would mean new layout ids, and the table already has the right columns.

The totals row needs to stand apart from the striped yearly rows. The only colours I know the resources define are the two stripe shades, and reusing one would make the totals look like one more year. So the row gets no background and every cell is set bold with `Typeface.BOLD`, through a small `emphasiseRow` method that walks the row's children. That needs an import of `android.graphics.Typeface`, placed alphabetically between the content and os imports. Every child of a row built by `buildScheduleRow` is a `TextView`, so the cast in that loop is safe.

The opening-balance column of the totals row is left as an empty string. Adding up opening balances across years gives a number with no meaning, and showing "0" or the first opening balance there would invite misreading. The label cell reads "Total" so the row is self-explanatory in the year column.

On edge cases: the existing comment says a `duration` of 0 produces an empty table and a maturity of 0. I want that to stay true, so the totals row is only added when `duration > 0`. The same guard covers a negative duration, for which the loop never runs either. If `subscriptionOption` is null or unrecognised, `yearlyInvestment` stays 0. With a zero rate every interest is 0 as well, so the totals row shows 0 invested, 0 interest and a closing balance of 0. That is consistent with the rows above it. Overflow is not a new concern, because the sums are bounded by the same values that `runningBalance` already accumulates.

Worked example with the figures from the existing comment: 12000 a year at 0.071 for 2 years. Today the table shows year 1 as opening 0, contribution 12,000, interest 852, closing 12,852. Year 2 shows opening 12,852, contribution 12,000, interest 1,764, closing 26,616. Nothing follows those two rows, and the maturity line reads "PPF Maturity : 26,616" in an English locale. With the new code those two rows are identical. A third, bold, unstriped row follows, reading Total, blank, 24,000, 2,616 and 26,616, and the maturity line is unchanged. Checking the sum: 852 + 1764 = 2616 and 24000 + 2616 = 26616.

A second case is 500 paid quarterly for 1 year at 0.071. `yearlyInvestment` is 2000 and the interest is round(2000 × 0.071) = round(142.0) = 142. Today there is one row: 1, 0, 2,000, 142, 2,142. Afterwards the same row is followed by Total, blank, 2,000, 142, 2,142. With `duration` 0 both before and after give no rows and a maturity of 0.

The header comment at the top describes the rows, the maturity figure and the rounding. It needs a sentence about the closing totals row, so that it stays a true summary of what the screen shows. The field comment on `runningBalance` and the loop comments about the interest formula and the opening balance remain accurate. The striping comment stays with the striping code, which I keep inline after building the row, because it depends on `i` and applies only to yearly rows.

Callers are unaffected in how they launch the screen. The calculator activity still builds the same intent with the same extra names, and nothing about how those extras are read changes. The test that follows the calculator into this activity will probably see one more child row in the schedule table whenever the duration is positive. If it counts rows, it will need to expect the extra one.

For tests, I would pin down three things. First, with a positive duration the last table row's cells read "Total", an empty string, the formatted sum of contributions, the formatted sum of interest and the formatted final balance. Second, that row's cells are bold, and the yearly rows keep their existing text and alternating backgrounds. Third, with a duration of 0 the table has no schedule rows at all and the maturity text still shows 0. The 12000-at-0.071 case above makes a good concrete fixture, because its totals of 24,000 and 2,616 are easy to check by hand.

@@ -3,12 +3,16 @@
  * years, a frequency name and a fractional interest rate. Each row shows the year, the opening
  * balance, the year's contribution, its interest and the closing balance. The final balance is
  * then shown as the maturity figure. The unrounded balance is carried between years in a field,
- * while every displayed figure is rounded to a whole number. A banner ad is added after the table,
- * and onDestroy removes a temporary file when a path is present.
+ * while every displayed figure is rounded to a whole number. When there is at least one year, a
+ * bold closing row totals the contributions and interest and repeats the final balance, so the
+ * amount paid in and the amount earned can be read without adding up the columns. Yearly rows and
+ * the totals row share one cell layout. A banner ad is added after the table, and onDestroy
+ * removes a temporary file when a path is present.
  */
 package com.quanetor.balancecheck.Calculator;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -61,6 +65,44 @@
                 tempFile.delete();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Adds one wrap-content cell to the row with the given text, gravity and column weight.
+     */
+    private void addCell(TableRow row, String text, int gravity, float weight) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        row.addView(cell);
+    }
+
+    /**
+     * Builds one schedule row with the label in a narrow left-aligned column and the four amounts
+     * in wider centred columns, in the order opening balance, contribution, interest and closing
+     * balance. Yearly rows and the totals row use this so their columns line up.
+     */
+    private TableRow buildScheduleRow(String label, String opening, String contribution,
+                                      String interest, String closing) {
+        TableRow row = new TableRow(this);
+        addCell(row, label, Gravity.LEFT, 1);
+        addCell(row, opening, Gravity.CENTER, 2);
+        addCell(row, contribution, Gravity.CENTER, 2);
+        addCell(row, interest, Gravity.CENTER, 2);
+        addCell(row, closing, Gravity.CENTER, 2);
+        return row;
+    }
+
+    /**
+     * Sets every cell of the row in bold so the totals stand apart from the striped yearly rows.
+     */
+    private void emphasiseRow(TableRow row) {
+        for (int c = 0; c < row.getChildCount(); c++) {
+            ((TextView) row.getChildAt(c)).setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -120,6 +162,10 @@
         TableLayout ppfStatistics = findViewById(R.id.statistics_ppf_table);
         runningBalance = 0.0;
         long balance = Math.round(runningBalance);
+        // Sums of the displayed contribution and interest columns; because both are whole numbers,
+        // they always add up to the final rounded balance.
+        long totalInvested = 0;
+        long totalInterest = 0;
 
         for (int i = 1; i <= duration; i++) {
             // The rate is applied as a fraction, not a percentage, and the whole year's
@@ -132,48 +178,14 @@
             long previousBalance = balance;
             runningBalance = runningBalance + yearlyInvestment + interest;
             balance = Math.round(runningBalance);
-
-            TableRow row = new TableRow(this);
-
-            TextView srNum = new TextView(this);
-            srNum.setText(i + "");
-            srNum.setGravity(Gravity.LEFT);
-            srNum.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(srNum);
-
-            TextView prevBal = new TextView(this);
-            prevBal.setText(decimalFormat.format(previousBalance) + "");
-            prevBal.setGravity(Gravity.CENTER);
-            prevBal.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            row.addView(prevBal);
-
-            TextView amountPerYear = new TextView(this);
-            amountPerYear.setText(decimalFormat.format(yearlyInvestment) + "");
-            amountPerYear.setGravity(Gravity.CENTER);
-            amountPerYear.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            row.addView(amountPerYear);
-
-            TextView interestPerYear = new TextView(this);
-            interestPerYear.setText(decimalFormat.format(interest) + "");
-            interestPerYear.setGravity(Gravity.CENTER);
-            interestPerYear.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            row.addView(interestPerYear);
-
-            TextView totalBalance = new TextView(this);
-            totalBalance.setText(decimalFormat.format(balance) + "");
-            totalBalance.setGravity(Gravity.CENTER);
-            totalBalance.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            row.addView(totalBalance);
+            totalInvested += yearlyInvestment;
+            totalInterest += interest;
+
+            TableRow row = buildScheduleRow(i + "",
+                    decimalFormat.format(previousBalance) + "",
+                    decimalFormat.format(yearlyInvestment) + "",
+                    decimalFormat.format(interest) + "",
+                    decimalFormat.format(balance) + "");
 
             // Even-numbered years get one purple shade and odd-numbered years the other, which
             // gives the table striped rows.
@@ -184,6 +196,17 @@
             }
             ppfStatistics.addView(row);
         }
+        // A closing row sums the contributions and interest across every year and repeats the
+        // final balance. The opening column stays blank because a sum of opening balances means
+        // nothing. With no years there is nothing to total, so the table stays empty.
+        if (duration > 0) {
+            TableRow totalsRow = buildScheduleRow("Total", "",
+                    decimalFormat.format(totalInvested) + "",
+                    decimalFormat.format(totalInterest) + "",
+                    decimalFormat.format(balance) + "");
+            emphasiseRow(totalsRow);
+            ppfStatistics.addView(totalsRow);
+        }
         // Locale.US keeps '.' as the decimal separator so parseDouble can read it back
         double ppfMaturity = Double.parseDouble(String.format(Locale.US, "%.2f", runningBalance));
 
